DrivingEventMapper answers null in two different situations: activity recognition data that fails the automotive check, and an event type it has no rule for. Its own comment admits that the result does not tell the two apart. Code that tunes or diagnoses drive detection therefore cannot learn whether activity data was considered and turned down, or whether the event was never relevant. Callers should be able to ask for the result of an event together with the reason when there is no transition. Existing calls must keep returning the same transitions and the same nulls, and logging should stay unchanged.

The mapper's single entry point, invoke, returns a nullable StateTransition. Activity data that fails ActivityPredicates.isAutomotive ends in `else null` inside the ActivityRecognitionData branch, and any event type without its own branch ends in `else -> null` at the bottom of the when. Both arrive at the caller as the same null, and the comment on invoke says so openly. The information exists at the moment each branch is chosen, but the return type has no room for it.

The difference matters because the two nulls mean different things. A rejected activity is evidence about driving that the check weighed and declined, while an unhandled type says nothing about driving at all. The rejected case is not logged either, as the comment above the check states, so a debug log does not fill the gap. A caller could test the type of the event itself and combine that with the null, but it would then duplicate the mapper's knowledge of which types have a rule, and that copy would go stale as soon as a branch is added.

I want the mapper to report one of three outcomes: a transition, a rejection by the automotive check, or a type with no rule. A sealed class nested in the mapper fits this well. Outcome.Mapped carries the StateTransition, and NotAutomotive and UnhandledType are plain objects, because they have nothing to carry beyond their identity. Since the hierarchy is sealed, a caller that uses when as an expression over it has to consider all three cases.

I considered putting a reason onto StateTransition, or returning a special transition with NO_CHANGE for the two empty cases. Both are worse. The timeout branch already uses NO_CHANGE for a real transition to NOLO_STILL, so the same action would come to stand for something that is not a transition. Changing the return type of invoke is also out, because callers that probably test for null today would stop compiling or would treat a rejection as a transition.

So the decision logic moves into a new function, evaluate, which returns an Outcome, and invoke becomes a thin view of it: a safe cast to Outcome.Mapped followed by its transition. There is still only one when over the event types, so the two entry points cannot disagree. The cast gives null for both NotAutomotive and UnhandledType, which is exactly what invoke has to return for them.

Take an ActivityRecognitionData event for which isAutomotive returns false. Today invoke returns null. Afterwards evaluate returns Outcome.NotAutomotive for it, and invoke still returns null. An event of a type with no branch also gives null from invoke today. It will give Outcome.UnhandledType from evaluate and still null from invoke, so the two events become distinguishable only for a caller that asks.

A StateTimeoutData event shows the other side. Today invoke returns a StateTransition with stateName NOLO_STILL, transitionReason "Timeout" and action NO_CHANGE. With the new code evaluate returns Outcome.Mapped around a transition with those same three values, and invoke unwraps it. The Android Auto and automotive activity branches behave alike: their reasons, "Android Auto Connected" and "Driving with Medium Confidence", and their START_DRIVE action are carried over as they are.

One thing to watch is that evaluate runs the same branches as invoke, including their debug calls. A caller that calls both for one event gets the debug line twice, so it should pick one and read the transition from Outcome.Mapped when it wants both pieces. I leave the rejected case silent, because the reason now travels in the result and the task asks for unchanged logging. Several comments need to follow the code: the file header, which describes the empty case only as null, the comment on invoke, which should point to evaluate, and the remark above the automotive check, which says that the branch returns null.

Tests should pin down the separation first: activity data that fails the check gives NotAutomotive, and an event type without a branch gives UnhandledType. For both of those events invoke must return null. For automotive activity data, an Android Auto connection and a timeout, evaluate should return Mapped, and its stateName, transitionReason and action should match what invoke returns for an equal event. I would compare these three properties one by one, since whether StateTransition defines structural equality still has to be checked.

@@ -2,8 +2,9 @@
  * Turns one sensor-engine event into an optional state transition. Activity recognition data that
  * passes the automotive check and an Android Auto connection both yield NOLO_DRIVING with
  * START_DRIVE. A state timeout yields NOLO_STILL with NO_CHANGE, and every other event yields
- * null. Each branch that builds a transition first writes a debug log line tagged with the factory
- * class name. The mapper keeps no state between calls, so events can be mapped in any order.
+ * no transition. In that case invoke returns null, while evaluate gives the reason. Each branch
+ * that builds a transition first writes a debug log line tagged with the factory class name. The
+ * mapper keeps no state between calls, so events can be mapped in any order.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -20,15 +21,33 @@
 
 class DrivingEventMapper(private val factory: NoloMovingStateFactory) {
 
+    /** What became of one event: a transition, or the reason why there is none. */
+    sealed class Outcome {
+        /** The event calls for [transition]. */
+        class Mapped(val transition: StateTransition) : Outcome()
+
+        /** The event is activity recognition data that the automotive check rejected. */
+        object NotAutomotive : Outcome()
+
+        /** The event has a type for which the mapper has no rule. */
+        object UnhandledType : Outcome()
+    }
+
     /**
-     * A null result means either an unhandled event type or activity data the check rejected, and
-     * the result does not tell these two cases apart.
+     * A null result means either an unhandled event type or activity data the check rejected.
+     * Callers that need to tell these two cases apart use [evaluate] instead.
      */
-    operator fun invoke(data: BaseData): StateTransition? {
+    operator fun invoke(data: BaseData): StateTransition? =
+        (evaluate(data) as? Outcome.Mapped)?.transition
+
+    /**
+     * Applies the same rules as [invoke], but gives the reason when there is no transition.
+     */
+    fun evaluate(data: BaseData): Outcome {
         val drivingState = DrivingState2.NOLO_DRIVING
         return when (data) {
             is ActivityRecognitionData -> {
-                // When this check fails, the branch returns null without logging.
+                // When this check fails, the branch returns NotAutomotive without logging.
                 if (ActivityPredicates.isAutomotive(data)) {
                     SharedLogger.debug(
                         NoloMovingStateFactory::class.java.simpleName,
@@ -36,12 +55,12 @@
                         emptyMap(),
                         null
                     )
-                    StateTransition(
+                    Outcome.Mapped(StateTransition(
                         stateName = drivingState,
                         transitionReason = "Driving with Medium Confidence",
                         action = TransitionAction.START_DRIVE
-                    )
-                } else null
+                    ))
+                } else Outcome.NotAutomotive
             }
             is AndroidAutoConnectedEvent -> {
                 SharedLogger.debug(
@@ -51,11 +70,11 @@
                     null
                 )
                 // The connection alone starts a drive, with no confidence check.
-                StateTransition(
+                Outcome.Mapped(StateTransition(
                     stateName = drivingState,
                     transitionReason = "Android Auto Connected",
                     action = TransitionAction.START_DRIVE
-                )
+                ))
             }
             is StateTimeoutData -> {
                 SharedLogger.debug(
@@ -64,13 +83,13 @@
                     emptyMap(),
                     null
                 )
-                StateTransition(
+                Outcome.Mapped(StateTransition(
                     stateName = DrivingState2.NOLO_STILL,
                     transitionReason = "Timeout",
                     action = TransitionAction.NO_CHANGE
-                )
+                ))
             }
-            else -> null
+            else -> Outcome.UnhandledType
         }
     }
 }
